Sign-in failures cannot be told apart today. Any unsuccessful answer from the sign-in service becomes a bare "HTTP <code>" error, and the JSON body that says why is thrown away. So the app cannot tell a revoked or expired refresh token, where the user must sign in again, from a rate limit or server outage, where it should simply retry later.

A token answer that lacks a field, or a body that is not JSON, also escapes as a runtime exception rather than a sign-in error. Failures should carry the service's reason and say whether re-authentication is needed.

Every request in this class goes through `call`. It opens the response, and if `response.isSuccessful()` is false it throws `new IOException("HTTP " + response.code())` without reading the body. OAuth2 token endpoints report their reason in that body as a JSON object with an `error` code and, often, an `error_description`. The other API endpoints tend to use a `message` key. All of that is lost. The caller only gets a number, and the number alone says little: a revoked refresh token and a malformed request both come back as 400.

This matters most for `refresh`. The main activity calls it once the stored next-refresh time has passed. When the refresh token has been revoked, retrying will never work, and the only sensible response is to send the user back through sign-in. When the service is rate limiting or down, the right response is to try again later. Right now both cases reach the subscriber as the same kind of `IOException` with a near-identical message. So the app either signs users out on a transient outage or keeps retrying a dead token.

The success path has two gaps of its own. `fetchUser` reads `expires_in` with `token.get("expires_in").getAsLong()`. It then makes the `users/@me` request, and only at the very end reads `token.get("refresh_token").getAsString()`. If the token answer lacks `refresh_token`, `get` returns null and a NullPointerException is thrown, after a second network request has already been made for nothing. Separately, `JsonParser.parseString(...).getAsJsonObject()` on a non-JSON or non-object body throws a JsonSyntaxException or an IllegalStateException. RxJava still delivers those to `onError`, but they are not IOExceptions, so any handling written for network failures misses them.

My plan is a small public exception type nested in the class. It extends IOException, so every existing catch and every `Throwable` consumer keeps working unchanged. It carries the HTTP status, the OAuth `error` code and a description. It also offers two questions a caller actually needs answered. One is whether the grant itself was rejected, which is true for `invalid_grant`. The other is whether retrying later is reasonable, which is true for 429 and any 5xx. Its message starts with the same "HTTP " + code text as today. The reason is appended only when the body supplies one, so an error without a body reads exactly as before.

I considered returning an error value instead of throwing, for example a result wrapper inside the Single. That would change the type of `login` and `refresh`. The main activity and the login activity subscribe to `Single<User>` and the test calls `blockingGet()`, so throwing a subtype of the exception already thrown is the only compatible shape. I also considered mapping specific status codes to meanings without reading the body. But 400 covers both a bad grant and a bad request, so the body has to be read.

In `call` the body is now read before the status check, because an OkHttp body can only be consumed once. A helper turns it into a JsonObject, or null when it is empty, not JSON, or JSON but not an object. It catches JsonParseException, which covers JsonSyntaxException, and checks `isJsonObject()` instead of letting `getAsJsonObject` throw. On failure the parsed body, possibly null, goes to a factory on the exception. On success a null parse result becomes the exception with the code `invalid_response`.

Reading the reason out of the body needs care. Some error bodies hold objects or arrays under other keys, and the existing `string` helper calls `getAsString()`, which throws on non-primitives. So the factory uses its own lookup that accepts only JSON primitives and tolerates a null body. It takes `error` for the code, and `error_description` falling back to `message` for the description. I leave `string` itself alone, because the user fields depend on its current behaviour.

For the token answer I add a `require` helper. It returns the element for a key, or throws the new exception with `invalid_response` and a "Missing <key>" description when the key is absent or JSON null. `fetchUser` now pulls `access_token`, `refresh_token` and `expires_in` through it before the user request is sent. The user request then uses the local `accessToken`, and the `User` is built with the local `refreshToken`. The user fields stay optional via `string`, as before. A non-numeric `expires_in` still surfaces as a NumberFormatException from `getAsLong`; I don't try to cover that.

The status field needs one consistent rule, because two different failures now share the type. It holds the status whenever the status itself failed. It holds 0 when the status was successful but the body was unusable. The message reflects that: "HTTP <code>" in the first case and "Sign-in failed" in the second, followed by ": error" and " (description)" when present. The class comment and a comment on `refresh` should say how failures are reported, so the next reader knows to check for grant rejection.

Here are two examples. First, a refresh with a revoked token, where the service answers 400 with the body {"error":"invalid_grant"}. Today the subscriber gets IOException("HTTP 400"). Afterwards it gets the new exception with message "HTTP 400: invalid_grant", a status of 400, and a grant-rejected check that returns true. Second, a token answer of 200 with access_token and expires_in but no refresh_token. Today the user request is sent and then a NullPointerException is thrown. Afterwards no user request is made, and the error is "Sign-in failed: invalid_response (Missing refresh_token)" with a status of 0. A 503 with an HTML body still reads "HTTP 503", since the body does not parse, and it reports that a retry is reasonable.

Callers need no changes to compile or behave as they do now. The main activity's refresh subscription probably has a generic error handler, and that still receives an IOException. A later change there could check the grant-rejected flag and sign the user out. That is a separate decision, and I leave it for later.

A test should pin down five things. A 400 invalid_grant body yields the grant-rejected flag and the "HTTP 400: invalid_grant" message. A bodyless 500 keeps the plain "HTTP 500" message and is marked retryable. A 200 without refresh_token fails with `invalid_response` and status 0, and makes no second request. A 200 with a non-JSON body fails with the new type rather than a runtime exception. An error body whose `error` is an object does not throw while the exception is being built. The existing refresh test should keep passing unchanged, which confirms the success path still produces the same `User`.

@@ -6,7 +6,9 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import gx.usf.network.model.User;
@@ -24,6 +26,9 @@
 /**
  * Sign-in service (OAuth2) calls: the code and refresh-token exchange and the current user, plus the
  * next refresh time kept in the default SharedPreferences.
+ * <p>
+ * Failed calls end in a {@link LoginException} carrying the service's reason, so callers can tell a
+ * rejected grant (sign in again) from a failure worth retrying later.
  */
 public class LoginUtils {
     /**
@@ -93,6 +98,10 @@
                 .build()));
     }
 
+    /**
+     * Fails with a {@link LoginException}; when {@link LoginException#isGrantRejected()} is true the
+     * refresh token is no longer valid and the user has to sign in again.
+     */
     public Single<User> refresh(String refreshToken) {
         return Single.fromCallable(() -> fetchUser(new FormBody.Builder()
                 .add("client_id", CLIENT_ID)
@@ -106,22 +115,118 @@
      */
     private User fetchUser(RequestBody grant) throws IOException {
         JsonObject token = call(new Request.Builder().url(baseUrl + "oauth2/token").post(grant).build());
-        long loginExpire = System.currentTimeMillis() + token.get("expires_in").getAsLong() * 1000;
+        // Check the whole token answer before using it, so a malformed one fails as a sign-in error
+        // instead of a NullPointerException after the user request.
+        String accessToken = require(token, "access_token").getAsString();
+        String refreshToken = require(token, "refresh_token").getAsString();
+        long loginExpire = System.currentTimeMillis() + require(token, "expires_in").getAsLong() * 1000;
 
         JsonObject user = call(new Request.Builder().url(baseUrl + "users/@me")
-                .header("Authorization", "Bearer " + token.get("access_token").getAsString()).build());
+                .header("Authorization", "Bearer " + accessToken).build());
         return new User(string(user, "id"), string(user, "avatar"), string(user, "username"),
-                string(user, "discriminator"), token.get("refresh_token").getAsString(), loginExpire);
+                string(user, "discriminator"), refreshToken, loginExpire);
     }
 
     private JsonObject call(Request request) throws IOException {
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonObject json = parseObject(response.body().string());
+            if (!response.isSuccessful()) throw LoginException.fromResponse(response.code(), json);
+            if (json == null) {
+                throw new LoginException(0, LoginException.INVALID_RESPONSE, "Response is not a JSON object");
+            }
+            return json;
+        }
+    }
+
+    /**
+     * The body as a JSON object, or null when it is empty, not JSON or not an object.
+     */
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement json = JsonParser.parseString(body);
+            return json.isJsonObject() ? json.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     private static String string(JsonObject json, String key) {
         return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
     }
+
+    private static JsonElement require(JsonObject json, String key) throws LoginException {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            throw new LoginException(0, LoginException.INVALID_RESPONSE, "Missing " + key);
+        }
+        return json.get(key);
+    }
+
+    /**
+     * A failed sign-in call. It is an IOException, so existing error handling keeps working.
+     */
+    public static class LoginException extends IOException {
+        public static final String INVALID_GRANT = "invalid_grant";
+        public static final String INVALID_RESPONSE = "invalid_response";
+
+        private final int httpCode;
+        private final String error;
+        private final String description;
+
+        LoginException(int httpCode, String error, String description) {
+            super(message(httpCode, error, description));
+            this.httpCode = httpCode;
+            this.error = error;
+            this.description = description;
+        }
+
+        static LoginException fromResponse(int httpCode, JsonObject body) {
+            String description = text(body, "error_description");
+            if (description == null) description = text(body, "message");
+            return new LoginException(httpCode, text(body, "error"), description);
+        }
+
+        private static String text(JsonObject body, String key) {
+            JsonElement value = body == null ? null : body.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        private static String message(int httpCode, String error, String description) {
+            StringBuilder message = new StringBuilder(httpCode > 0 ? "HTTP " + httpCode : "Sign-in failed");
+            if (error != null) message.append(": ").append(error);
+            if (description != null) message.append(" (").append(description).append(')');
+            return message.toString();
+        }
+
+        /**
+         * The HTTP status when the status itself failed, or 0 when the body was unusable.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The OAuth2 error code, such as invalid_grant, or null when the service gave none.
+         */
+        public String getError() {
+            return error;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when the service refused the code or refresh token itself: retrying cannot help.
+         */
+        public boolean isGrantRejected() {
+            return INVALID_GRANT.equals(error);
+        }
+
+        /**
+         * True for rate limits and server errors, which may pass if the call is tried again later.
+         */
+        public boolean isRetryable() {
+            return httpCode == 429 || httpCode >= 500;
+        }
+    }
 }
